When someone picks a new status in the task quick-edit sheet and the record has already been deleted on the server, the app shows an error and does not send the update. It still reports a task completion with the outcome "SUCCESS" to analytics. Completion figures therefore count tasks that nobody managed to complete.

The completion event should be reported only when the status update actually goes ahead. A refused update should still show the same error message but report no completion. For records that still exist, the reported events, their values and their order should stay as they are.

The listener builds a BcModuleActionsET for "Tasks", fills it with "BC_TASK_COMPLETION" and "SUCCESS", and calls trackEvent on it before it looks at viewModel.isDeletedAtServer. The existing comment says this openly: the event is sent even when the update is refused. The outcome is therefore reported before the code knows whether there will be an outcome at all. In the deleted branch the user gets only a snackbar with R.string.error_app1014, so the reported success is false.

Two inputs make the difference concrete. Suppose the user picks a status and isDeletedAtServer is true. Under the present lines, one completion event goes out with "SUCCESS", "SAVE" and "CLICK", and then the snackbar appears. Under the new lines the snackbar appears in the same way, and no completion event goes out. Now suppose isDeletedAtServer is false. Both versions send one completion event with the same nine arguments and then continue with the record id, the status-update event and the update itself.

The cause is only the position of the tracking code relative to the check, so the cure is to let the check decide first. I make the completion event the first step of the else branch, ahead of the call to checkRecordId. That keeps the present sequence for a record that still exists: completion event, normalized id, status-update event, update. Placing it after the update would also exclude deleted records, but it would change the order of events for every ordinary save, and nothing here calls for that.

Another option is to keep an event in the deleted branch and replace "SUCCESS" with some failure value. I decide against it because the only outcome value in this code is "SUCCESS". Whether the analytics side accepts another one, and under what spelling, would have to be checked first. Sending a value that the reports do not know could distort them in a different way. Reporting nothing for a refused update is the smaller step, and it makes the completion count honest about refusals.

The setCustomProperties call takes nine positional arguments on separate lines, several of them null. Inside the else branch it would push the steps that matter, the id and the update, well down the block. I therefore put the event in a private function, trackTaskCompletion, which builds and sends it with the arguments unchanged. Its comment states that it reports only success and must be called only when the update is about to be sent. That is the rule the present arrangement breaks, so it is worth writing down next to the code it governs.

I leave the requireActivity call where it stands, before the check. It throws if the fragment is not attached, and today it does so before any event is tracked. With the call in the same place, a detached fragment still fails at the same point and still reports nothing. Moving it into the else branch would be tidy, since the activity only serves the status-update listener, but it would also change when the exception occurs for a deleted record. That is a separate question from the false success.

There is a limit I accept. The completion event still goes out before the update is handed over, so it says that the update was attempted on a record not known to be deleted, not that the server accepted it. The real result probably arrives later through the status-update listener, which lives elsewhere. Tying the event to that result would be a larger change to what the event means. Likewise, if the record is deleted remotely but isDeletedAtServer is not yet set, the success is still reported, because this code has no way to know.

Some comments have to follow the behaviour. The description at the top of the file says that the completion event is tracked before the choice between the error and the update, which stops being true, so I rewrite it to put the event on the update path. The comment claiming that the event is sent even for a refused update disappears, and the one in the deleted branch now says that no completion is tracked there. ZohoCRMDetailsViewFragment registers this listener by constructing it with itself, and neither the constructor nor onFragmentResult changes its signature, so that registration keeps working as it is.

A test should pin down both sides of the check. With a selected value, a quick-edit helper and isDeletedAtServer true, it should see the error message, no completion event and no update. With isDeletedAtServer false, it should see exactly one completion event with the same arguments as today, sent ahead of the status-update event. Testing only the deleted case would not be enough, because dropping the event altogether would pass it too.

@@ -1,9 +1,9 @@
 /*
- * Handles the task quick-edit bottom sheet's result: reads the chosen task value, tracks a
- * task-completion event, then either shows an error snackbar if the record was deleted on the
- * server or normalizes the record id, logs a status-update event and sends the new status through
- * updateTaskStatusValue. Nothing happens when the result holds no selected value or the fragment
- * has no quick-edit helper.
+ * Handles the task quick-edit bottom sheet's result: reads the chosen task value, then either
+ * shows an error snackbar if the record was deleted on the server or tracks a task-completion
+ * event, normalizes the record id, logs a status-update event and sends the new status through
+ * updateTaskStatusValue. A refused update is never tracked as a completion. Nothing happens when
+ * the result holds no selected value or the fragment has no quick-edit helper.
  */
 package com.zoho.crm.module.detailsview
 
@@ -34,27 +34,14 @@
                     // requireActivity throws if the fragment is not attached; here the activity is
                     // used only to build the status-update listener.
                     val activity = fragment.requireActivity()
-                    val completionEvent = BcModuleActionsET("Tasks")
-                    // The completion event is tracked as a success before the deleted-record
-                    // check, so it is sent even when the update is refused.
-                    completionEvent.setCustomProperties(
-                        "BC_TASK_COMPLETION",
-                        "SUCCESS",
-                        null,
-                        "SAVE",
-                        "CLICK",
-                        null,
-                        completionEvent.moduleName,
-                        null,
-                        null
-                    )
-                    completionEvent.trackEvent()
                     val viewModel = it.zohoCRMDetailsViewFragmentViewModel
                     if (viewModel.isDeletedAtServer) {
-                        // The record no longer exists on the server
+                        // The record no longer exists on the server: the update is refused, so no
+                        // completion is tracked.
                         val message = I18NUtil.getString(null, R.string.error_app1014)
                         Snackbar.make(it.taskQuickEditButton, message, Snackbar.LENGTH_SHORT).show()
                     } else {
+                        trackTaskCompletion()
                         // The record id is normalized through checkRecordId and written back
                         // before both the tracking call and the update read it.
                         viewModel.recordId = CRMUtil.checkRecordId(viewModel.recordId)
@@ -81,4 +68,24 @@
                 }
             }
     }
+
+    /**
+     * Tracks a task completion made through the quick-edit sheet. The event always reports a
+     * success, so call this only when the status update is about to be sent.
+     */
+    private fun trackTaskCompletion() {
+        val completionEvent = BcModuleActionsET("Tasks")
+        completionEvent.setCustomProperties(
+            "BC_TASK_COMPLETION",
+            "SUCCESS",
+            null,
+            "SAVE",
+            "CLICK",
+            null,
+            completionEvent.moduleName,
+            null,
+            null
+        )
+        completionEvent.trackEvent()
+    }
 }
